The "top today" web view scrolls its page down one pixel at a time once the page finishes loading, but it stops for good at the bottom. On a screen left running, the list then sits frozen at its end and the top entries are never shown again. The view should keep cycling instead: pause briefly at the bottom, return to the top, pause, and scroll down again. Looping should be the default, and it should be possible to switch back to a single pass. A view that leaves the screen must not keep scrolling forever.

Today `scrollToBottom` creates a `Handler`, sets `isScrolling` and posts an anonymous `Runnable` that reposts itself every `SCROLL_DELAY` ms. Each step compares `getScrollY() + getHeight()` with the content height, which is `getContentHeight()` scaled by `getScale()`. While the bottom edge is short of the content it calls `scrollBy(0, 1)` and reposts. Once the edge reaches the content it clears `isScrolling` and posts nothing more.

Once the scroll ends, only another `onPageFinished` call starts it again, because that is the only place that calls `scrollToBottom` on its own. With a page loaded once and left on screen, the view makes a single pass and then stays at the bottom indefinitely. For a "top today" list that is the wrong end to freeze on, because the first entries are the ones that matter most.

The wanted behaviour is a loop. At the bottom the view waits a moment so the last rows can be read, jumps back to the top, waits again so the first rows can be read, and then restarts the slow scroll. I want two new constants, `END_PAUSE_DELAY` and `START_PAUSE_DELAY`, both 3000 ms, declared next to `SCROLL_DELAY`. That way the timings sit in one place.

The step logic cannot stay an anonymous runnable built inside `scrollToBottom`. The return-to-top action has to post the step again, and the step has to post the return. So I make both final `Runnable` fields, `scrollStep` and `restartFromTop`, which refer to each other. Because each reference sits inside an anonymous class body, the forward-reference rule for field initializers does not apply, and both resolve through the enclosing instance at run time. `scrollToBottom` keeps its guard, still creates the handler and sets the flag, and then posts `scrollStep` after `SCROLL_DELAY`, just as before.

The step keeps its comparison exactly as it is today. The only change is the branch taken when the bottom is reached. If `loopScrolling` is set and the content really is taller than the view, it posts `restartFromTop` after `END_PAUSE_DELAY` and leaves `isScrolling` true. Otherwise it clears the flag, as it does now. `restartFromTop` calls `scrollTo(0, 0)` and posts `scrollStep` after `START_PAUSE_DELAY`.

The `contentHeight > height` condition guards an edge case. `onPageFinished` can fire before layout. In that case `getContentHeight()` may still be 0, or the page may simply be shorter than the view. Without the condition, a looping view would bounce between the two runnables every few seconds, calling `scrollTo(0, 0)` on a page that has nothing to scroll. With it, such a page ends the scroll just as today, and the next page load can start it again.

Both runnables first check `isScrolling` and return if it is false. `stopScrolling` already calls `removeCallbacksAndMessages(null)`, which drops the pending step or the pending restart, whichever is queued. The early return is a cheap extra safety. `restartFromTop` also rechecks `loopScrolling`, because a caller may turn looping off while the return to the top is already queued. In that case it clears `isScrolling` and leaves the view at the bottom instead of jumping. If looping is turned off during a pass, the pass simply ends at the bottom on the existing branch.

Looping is on by default, so the default behaviour changes, and that is exactly what is asked for. To get the old single-pass behaviour back there is a public `setLoopScrolling(boolean)`, plus `isLoopScrolling()` to read it. I considered making looping opt-in to keep today's default. But every screen that embeds this view wants the list to keep cycling, and opt-in would mean touching each layout or activity for no gain.

Looping creates a new problem. The scroll never ends on its own, so the handler keeps posting for as long as the process lives, even after the view has left the screen, and each posted runnable holds the view. I override `onDetachedFromWindow` to call `stopScrolling()` before `super.onDetachedFromWindow()`. I deliberately do not restart the scroll in `onAttachedToWindow`. That callback also runs on first attach, before any page has loaded, so restarting there could start a pass against empty content. A re-attached view resumes on its next page load, or when its owner calls `scrollToBottom`.

I keep `new Handler()` created in `scrollToBottom`, as today. Only one scroll is ever active, because of the guard. `stopScrolling` clears whichever handler is current, and the runnables only touch the `handler` field, so creating it per start does no harm.

Take the example from the existing Javadoc: content of 2000 px in a 500 px view. Today the view makes 1500 one-pixel steps, about 150 seconds, and then stops forever at scrollY 1500. After the change, the same 150-second pass is followed by a 3-second pause at scrollY 1500, a jump to scrollY 0, another 3 seconds, and a new pass. One cycle lasts about 156 seconds and repeats until the view is detached or `stopScrolling` is called.

Now take a page whose scaled content height is 400 px in that 500 px view. Today the first step finds 0 + 500 not less than 400 and clears the flag. After the change it takes the same branch, because `contentHeight > height` is false, so no pointless jumping happens. I update the Javadoc on `scrollToBottom` to describe the cycle, and the comment in `stopScrolling` to say it also cancels a pending return to the top. The old comment about clearing the flag at the bottom moves into the runnable together with the branch.

A test should pin down several things: after the bottom is reached with looping on, a restart is queued and `isScrolling` stays true; with `setLoopScrolling(false)` the scroll ends at the bottom; turning looping off while a restart is pending leaves the view at the bottom; short content never loops; and detaching stops any pending work. The existing pairing of `Top_Sport_Today` with this class in the sports screens test uses only the class itself, so it still compiles unchanged.

@@ -19,9 +19,59 @@
      */
     private static final String DEFAULT_URL;
     private static final int SCROLL_DELAY = 100; // Délai en millisecondes entre chaque défilement
+    // Pause at the bottom before going back to the top, when looping
+    private static final int END_PAUSE_DELAY = 3000;
+    // Pause at the top before scrolling down again, when looping
+    private static final int START_PAUSE_DELAY = 3000;
 
     private boolean isScrolling = false;
+    private boolean loopScrolling = true;
     private Handler handler;
+
+    // One scroll step; reposts itself until the bottom edge reaches the content.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrolling) {
+                return;
+            }
+            int currentScrollY = getScrollY();
+            int height = getHeight();
+            // getContentHeight is in CSS pixels; multiplying by getScale makes it
+            // comparable to the scroll position and height.
+            int contentHeight = (int) (getContentHeight() * getScale());
+
+            if (currentScrollY + height < contentHeight) {
+                // Continuer le défilement si nous n'avons pas encore atteint le bas
+                scrollBy(0, 1); // Vous pouvez ajuster le nombre de pixels à défiler vers le bas
+                handler.postDelayed(this, SCROLL_DELAY);
+            } else if (loopScrolling && contentHeight > height) {
+                // Bottom reached: wait, then go back to the top and scroll again.
+                handler.postDelayed(restartFromTop, END_PAUSE_DELAY);
+            } else {
+                // Clearing the flag at the bottom lets a later page load start a new
+                // scroll.
+                isScrolling = false;
+            }
+        }
+    };
+
+    // Jumps back to the top and schedules the next pass.
+    private final Runnable restartFromTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScrolling) {
+                return;
+            }
+            if (!loopScrolling) {
+                // Looping was turned off while waiting at the bottom: stay there.
+                isScrolling = false;
+                return;
+            }
+            scrollTo(0, 0);
+            handler.postDelayed(scrollStep, START_PAUSE_DELAY);
+        }
+    };
 
     static {
         try {
@@ -71,7 +121,10 @@
 
     /**
      * Scrolls one pixel every SCROLL_DELAY ms until the bottom edge reaches the content. For
-     * example, content of 2000 px in a 500 px view needs 1500 steps, about 150 seconds.
+     * example, content of 2000 px in a 500 px view needs 1500 steps, about 150 seconds. When
+     * looping is on (the default), the view then waits END_PAUSE_DELAY ms, jumps back to the
+     * top, waits START_PAUSE_DELAY ms and scrolls down again, until stopScrolling is called.
+     * Content no taller than the view ends the scroll without looping.
      */
     public void scrollToBottom() {
         // This guard makes repeated page-finished calls do nothing while a scroll is running.
@@ -80,27 +133,20 @@
             isScrolling = true;
 
             // Effectuer le défilement progressif
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int currentScrollY = getScrollY();
-                    int height = getHeight();
-                    // getContentHeight is in CSS pixels; multiplying by getScale makes it
-                    // comparable to the scroll position and height.
-                    int contentHeight = (int) (getContentHeight() * getScale());
+            handler.postDelayed(scrollStep, SCROLL_DELAY);
+        }
+    }
 
-                    if (currentScrollY + height < contentHeight) {
-                        // Continuer le défilement si nous n'avons pas encore atteint le bas
-                        scrollBy(0, 1); // Vous pouvez ajuster le nombre de pixels à défiler vers le bas
-                        handler.postDelayed(this, SCROLL_DELAY);
-                    } else {
-                        // Clearing the flag at the bottom lets a later page load start a new
-                        // scroll.
-                        isScrolling = false;
-                    }
-                }
-            }, SCROLL_DELAY);
-        }
+    /**
+     * Chooses whether the scroll starts over from the top after reaching the bottom. With
+     * looping off, a running pass ends at the bottom.
+     */
+    public void setLoopScrolling(boolean loop) {
+        loopScrolling = loop;
+    }
+
+    public boolean isLoopScrolling() {
+        return loopScrolling;
     }
 
     // Méthode pour arrêter le défilement automatique
@@ -108,11 +154,18 @@
         if (isScrolling) {
             if (handler != null) {
                 // This removes every pending message on this handler, which includes the next
-                // scroll step.
+                // scroll step or a pending return to the top.
                 handler.removeCallbacksAndMessages(null);
             }
             isScrolling = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping scroll never ends by itself, so stop it once the view leaves the window.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     // Rethrows any throwable without declaring it
